Session setup for a guest mixes two jobs in one method: installing the connection model and mirroring the backend connection status into it. It also writes the model into a property only to read it straight back, which works only in that order and needs a comment to say so. Please simplify this so that the order trap is gone and the mirroring stands apart from the setup. Guests must receive exactly what they receive today.

The setup code takes the connection property from backendCodeWithMeConnectionExtModel, sets a new ConnectionModel into it, and then asks the same property for its value through valueOrThrow to get frontendStatus. The object it reads back is the one it constructed a line earlier. The detour costs an extra local, frontendConnectionExtModel, an import, and a comment warning that the read throws if the set does not come first. That warning describes a hazard the code creates for itself.

The second awkwardness is that the same method then carries the whole mirroring: two flowInto calls and the terminateClient subscription with its three-line explanation. The company name is set only after all that, so the two values published on the extension model, connection and companyName, sit far apart with the per-client logic wedged between them. Someone who wants to know what is installed for a guest has to read past how termination is targeted.

I construct the ConnectionModel into frontendStatus first and hand that reference to connection.set. Nothing is read back, so no order of statements can make a read throw, and valueOrThrow loses its only purpose here. The mirroring moves into a private function, mirrorStatus, which takes the lifetime, the session, the service and the model. I considered splitting out only the termination handler, but the three subscriptions share the same lifetime, source and target, so they belong together. I also considered an apply block on the new model that starts the flows before it is set. That would change the order in which the model is installed and filled, and I have no reason to risk that with a protocol object, so the set still comes before any mirroring.

A concrete case: call the constructed model M. Today connection receives M, valueOrThrow returns M, and sessionStatus flows into M.sessionStatus. With the new shape connection receives M and sessionStatus flows into that same M.sessionStatus. The only way these could differ is a property that hands back something other than what was set, which would probably be a defect in its own right.

Termination deserves the closest look, because the check depends on ClientId.current at the moment the signal fires. Take guests A and B, with terminateClient fired under A's id. Today both handlers run, A's comparison is true and fires Terminated with the reason and message, and B's is false and does nothing. The handler body is the same in mirrorStatus and is still evaluated on each firing, so A gets one event and B none. I pass the session rather than a precomputed id so that session.clientId is still read inside the handler, as it is now. The comment about the service-wide signal moves along with the check it explains.

The function stays private, so the class offers nothing new to other code. A test worth having would initialise two guest sessions, check that each holds its own ConnectionModel showing the service's current status, and fire a termination under one client's id to confirm that only that guest's terminated signal fires. It should also end one session's lifetime and confirm that later status changes no longer reach its model, since all three subscriptions must keep using the lifetime that was passed in.

@@ -18,7 +18,6 @@
 import com.jetbrains.codeWithMe.model.codeWithMeConnectionExtModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.protocol
 
@@ -36,10 +35,21 @@
 
     val backendStatusService = CwmConnectionStatusService.getInstance()
     val backendCodeWithMeConnectionExtModel = protocol.codeWithMeConnectionExtModel
-    val frontendConnectionExtModel = backendCodeWithMeConnectionExtModel.connection
-    // The model must be set before valueOrThrow reads it, otherwise that read would throw.
-    frontendConnectionExtModel.set(ConnectionModel())
-    val frontendStatus = frontendConnectionExtModel.valueOrThrow
+    // The model is installed first and only then filled from the backend service.
+    val frontendStatus = ConnectionModel()
+    backendCodeWithMeConnectionExtModel.connection.set(frontendStatus)
+    mirrorStatus(lifetime, session, backendStatusService, frontendStatus)
+    backendCodeWithMeConnectionExtModel.companyName.set(
+      service<CodeWithMeEnterpriseConfiguration>().companyName
+    )
+  }
+
+  private fun mirrorStatus(
+    lifetime: Lifetime,
+    session: ClientAppSession,
+    backendStatusService: CwmConnectionStatusService,
+    frontendStatus: ConnectionModel
+  ) {
     backendStatusService.sessionStatus.flowInto(lifetime, frontendStatus.sessionStatus)
     backendStatusService.freeSessionRemainingTimeMs.flowInto(lifetime, frontendStatus.freeSessionRemainingTimeMs)
     // terminateClient is one service-wide signal seen by every guest session; disconnectClient
@@ -50,8 +60,5 @@
         frontendStatus.terminated.fire(Terminated(it.reason, it.message))
       }
     }
-    backendCodeWithMeConnectionExtModel.companyName.set(
-      service<CodeWithMeEnterpriseConfiguration>().companyName
-    )
   }
 }
